A symptom article is only recorded as read from the scroll listener, once the scroll position reaches 80 percent. An article short enough to fit on the screen never gets there, so it is never recorded, although the reader has the whole text in view. A long article has the opposite problem: it is reported again on every scroll step past the threshold. Please count an article that fits as read once its text is displayed, and report at most one read each time the text is displayed. An article without text should not count. The 80 percent rule for scrollable articles stays.

The only place that calls presenter.trackArticleRead is the lambda passed to setOnScrollChangeListener in onViewCreated. It subtracts the viewport height from the content height to get maxRange, divides scrollY by maxRange, multiplies by 100 and compares the result with VISIBLE_PERCENT, which is 80. That works for an article longer than the screen. It cannot work for an article that fits, because a view that has nothing to scroll gives the reader no way to trigger the listener.

The arithmetic would reject a short article even if a callback did arrive. Take content of 1000 px in a 1000 px view with scrollY 0: maxRange is 0, the float division gives NaN, and NaN >= 80 is false. With content of 800 px in the same view, maxRange is -200, the quotient is negative zero, and the comparison is false again. So there are two gaps to close: something other than a scroll has to start the check, and the check has to understand a range of zero or less.

For the calculation, I treat maxRange <= 0 as TOTAL_SCROLL_PERCENT, that is 100. Both examples above then pass the threshold. For a scrollable article the formula stays as it is. Content of 3000 px in a 1000 px view has a range of 2000, so scrollY 1500 gives 75 percent and is not a read, while scrollY 1700 gives 85 percent and is one, both before and after the change.

I consider redefining the percentage as the visible bottom edge divided by the content height, which would cover short articles without a special case. It would also move the threshold for every long article: in the 3000 px example, 80 percent would be reached at scrollY 1400 instead of 1600. That silently changes what a recorded read means, so I keep the scroll-based measure and handle only the range that has no meaningful percentage.

For the trigger, setData is the right starting point, because that is where the article text arrives. The heights are not usable directly after the text is assigned, since measuredHeight still describes the previous layout. doOnLayout from androidx.core.view fits here: it runs at once if the view is laid out and has no layout request outstanding, and otherwise waits for the next layout. It probably needs no new dependency, because bundleOf comes from the same KTX library. Checking in onViewCreated instead would be wrong, as the text view has probably not received the article yet and an empty page would look like one that fits.

Now that a fitting page counts as 100 percent, I also have to be strict about when a check is allowed at all. A private isReadPending flag covers this. It starts as false, is reset in onViewCreated before loadData and again at the start of setData, and becomes true only inside the doOnLayout callback. A scroll callback that arrives before the text is laid out is therefore ignored and cannot mistake an empty view for a finished article. The reset in onViewCreated matters because a fragment instance can outlive its view, so an old value could otherwise leak into the next one.

The same flag solves the repeated reports. Today, scrolling from 1700 to 1710 and then to 1720 in the 3000 px example calls trackArticleRead three times with the same title. With the flag, trackReadProgress clears isReadPending just before the first call, and the other two callbacks return early. Because each setData call arms the flag again after layout, the limit is one report per delivery of the text, not one per fragment lifetime. After a configuration change the text is probably delivered again and the article can be reported again. I accept that, because the presenter already has to cope with repeated titles today.

Two side effects deserve attention. If the scroll position is already at or past 80 percent when the text has been laid out, for instance because it was restored, the read is reported then, without waiting for another scroll. And if the rendered text is blank, setData returns before arming the flag, so neither the layout check nor a later scroll reports anything. I test the text held by tvArticleData and not the raw data string, since HTML that contains only empty tags is not blank as a string.

Inside the doOnLayout callback I use a local reference to the scroll view instead of going through binding again. A layout pass could conceivably run while the fragment's view is being torn down, and the binding delegate may refuse access at that point. newInstance keeps its signature, so the navigation screen that calls it with a title is unaffected.

A test should pin down content shorter than the viewport and content of exactly the viewport height, each giving one trackArticleRead call without any scrolling. It should also check that a 3000 px article in a 1000 px view gives no call at scrollY 1500, one call at 1600, and no further call at 1700. Finally, blank content should never lead to a call, and a second setData with real text should allow one more report.

@@ -2,7 +2,9 @@
  * Shows one symptom article. The title passed to newInstance is handed to the presenter, which
  * sends the content back through setData as HTML. That HTML is rendered with a custom tag handler.
  * A scroll listener turns the scroll position into a percentage and asks the presenter to record
- * the article as read once the reader is at or past 80 percent.
+ * the article as read once the reader is at or past 80 percent. An article that fits the view
+ * without scrolling counts as read as soon as its text is laid out. Each time the text is set, at
+ * most one read is reported.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -35,6 +38,11 @@
     override val binding: FragmentSymptomBinding by viewBinding()
 
     /**
+     * True while the article text is laid out and its read has not been reported yet.
+     */
+    private var isReadPending = false
+
+    /**
      * Gives an empty string when no title argument was set. That empty title is then passed to
      * both loadData and trackArticleRead.
      */
@@ -44,25 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isReadPending = false
         presenter.loadData(symptomTitle)
         binding.svSymptom.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            // Calculate scroll percent
-            val maxRange: Int =
-                v.getChildAt(0).measuredHeight - v.measuredHeight
-            // maxRange is the content height minus the viewport height. For example, content of
-            // 3000 px in a 1000 px view gives 2000, so scrollY 1700 gives 0.85, or 85 percent. A
-            // zero range makes the float division NaN, which fails the comparison below, so
-            // nothing is tracked.
-            val scrollPercent = v.scrollY.toFloat() / maxRange
-            val totalPercent = scrollPercent * 100
-
-            // If visible percent largest than 80% send event
-            if (min(totalPercent, TOTAL_SCROLL_PERCENT) >= VISIBLE_PERCENT) {
-                // This fires on every scroll callback while the position stays at or above the
-                // threshold, so the presenter can get repeated calls with the same title. Capping
-                // at 100 does not change the result of the comparison with 80.
-                presenter.trackArticleRead(symptomTitle)
-            }
+            trackReadProgress(v)
         })
     }
 
@@ -71,8 +64,41 @@
      * handle itself go to SymptomTagHandler.
      */
     override fun setData(data: String) {
+        isReadPending = false
         binding.tvArticleData.text =
             Html.fromHtml(data, null, SymptomTagHandler(requireContext()))
+        if (binding.tvArticleData.text.isBlank()) return
+
+        // The heights describe the new text only after the next layout
+        val scrollView = binding.svSymptom
+        scrollView.doOnLayout {
+            isReadPending = true
+            trackReadProgress(scrollView)
+        }
+    }
+
+    private fun trackReadProgress(scrollView: NestedScrollView) {
+        if (!isReadPending) return
+
+        // If read percent is at least 80% send event
+        if (getReadPercent(scrollView) >= VISIBLE_PERCENT) {
+            isReadPending = false
+            presenter.trackArticleRead(symptomTitle)
+        }
+    }
+
+    /**
+     * The range is the content height minus the viewport height. For example, content of 3000 px
+     * in a 1000 px view gives 2000, so scrollY 1700 gives 85 percent. Content that fits the view
+     * has no range to scroll and gives 100 percent.
+     */
+    private fun getReadPercent(scrollView: NestedScrollView): Float {
+        val maxRange: Int =
+            scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (maxRange <= 0) return TOTAL_SCROLL_PERCENT
+
+        val scrollPercent = scrollView.scrollY.toFloat() / maxRange
+        return min(scrollPercent * 100, TOTAL_SCROLL_PERCENT)
     }
 
     companion object {
